Opening an existing stage on the steel form without a "scoringType" extra treats it as Steel Challenge, whatever type the stage already has. The form should keep the stage's own score type in that case, so that editing a stage never silently relabels or retypes it.

When the form opens, `scoreType` is read from the "scoringType" extra, and a missing extra yields null. The only fallback is `ScoreType_SteelChallenge`, applied without asking whether an existing stage is being edited. That default makes sense for a new stage, which has no type yet. For an existing one it discards information the stage already carries. The button then shows the wrong label, and since it is disabled the user cannot correct it. The field probably also feeds the save and the unsaved-changes check, so the wrong type would end up stored in the stage.

I want the fallback to go in order: the extra, then the existing stage's own type, then Steel Challenge. The extra stays first because the launching code passes it deliberately, and letting the stage override it would change what callers get today. Requiring every launcher to send the extra would also work, but it leaves the form fragile when one forgets, even though the answer is already in `stage`. The condition `stageIndex != -1` limits the new step to existing stages. I keep the final null check, so an existing stage that has no type of its own still gets the old default rather than a null that would break `scoreType.label`.

Take an existing stage whose type is something other than Steel Challenge, opened with no extra. Under the present lines `scoreType` becomes `ScoreType_SteelChallenge` and the button shows that label. Under the new lines `scoreType` is the stage's own type and the button shows its label. With `stageIndex` at -1 and no extra, both give `ScoreType_SteelChallenge`. With an extra present, both use the extra.

`ActivityModifyStageChrono` extends this class and calls `super.onInitStage`, so it gains the same fallback; whether it sets the type again afterwards still has to be checked. The comments that credit only the intent for the type need to mention the stage too. A test should pin down four cases: extra present, extra missing with a typed existing stage, extra missing with an untyped existing stage, and extra missing for a new stage.

@@ -1,6 +1,7 @@
 /*
- * Edits a steel-type stage whose score type is fixed by the launching intent and cannot be changed
- * on the form. Plus and minus buttons change the string count and worst-string value and keep both
+ * Edits a steel-type stage whose score type is fixed by the launching intent, or by the existing
+ * stage when the intent names none, and cannot be changed on the form.
+ * Plus and minus buttons change the string count and worst-string value and keep both
  * within bounds. The stage stores these values in reused fields: roundCount for the string count,
  * multiplier for the worst string and fixedTime for the max time. Penalty and bonus checklists are
  * built from the match's lists, and their unchecked indices are saved into excludedTargets and
@@ -49,7 +50,8 @@
     public TableRow classifierRow;
 
     /**
-     * Default type; onInitStage replaces it with the intent's "scoringType" extra when present.
+     * Default type; onInitStage replaces it with the intent's "scoringType" extra when present,
+     * or else with the type of the existing stage being edited.
      */
     public Stage.ScoreType scoreType = Stage.ScoreType.ScoreType_SteelChallenge;
 
@@ -60,13 +62,16 @@
         setContentView( R.layout.edit_stage_icore );
 
         Intent intent = getIntent();
-        // A missing extra gives null, which the next check replaces with SteelChallenge.
+        // A missing extra gives null. An existing stage then keeps its own type.
         scoreType = (Stage.ScoreType)intent.getSerializableExtra("scoringType");
+        if (scoreType == null && stageIndex != -1)
+            scoreType = stage.scoreType;
+        // New stages, and existing ones without a type, fall back to SteelChallenge.
         if (scoreType == null)
             scoreType = Stage.ScoreType.ScoreType_SteelChallenge;
 
         scoreTypeButton = (Button)findViewById( ViewIds.currScoreType );
-        // Disabled because the type comes from the launching intent.
+        // Disabled because the type comes from the launching intent or the existing stage.
         scoreTypeButton.setEnabled( false );
         scoreTypeButton.setText(scoreType.label);
 
